The monthly reduction for the space-tracking report silently depends on input order. The median helpers only group a month's samples if they happen to sit next to each other, so samples in any other order produce several medians per month, and all but the first are thrown away. The series merge has the same weakness: it walks three inputs in lockstep, so an input out of date order can lose a figure for a month. Each month's median and each merged figure should come from all of its samples, whatever order they arrive in. Date-ordered input must give exactly the same report as today.

Today medianBy copies the samples into an array and walks it in runs. A run continues while the next sample has the same month and year as the first sample of the run. Each run of more than one sample is sorted by the figure comparator and its lower median is taken. The copy gets day 1 and goes into a TreeSet ordered by byDateComparator. The doc comment already states the trap: if one month's samples are not adjacent, several runs produce day-1 medians for that month, and the set keeps whichever was added first. The others are dropped without any sign.

That is not a hypothetical shape of input. medianBy takes a SortedSet, and a SortedSet can be ordered by anything. Taking an example with capacity-ordered input: Mar 9 cap 10, Apr 2 cap 20, Mar 5 cap 30, Mar 20 cap 40. The present loop sees the runs [Mar 9], [Apr 2] and [Mar 5, Mar 20]. It adds Mar-1 with cap 10, then Apr-1 with cap 20, then Mar-1 with cap 30, which the set rejects. March reports 10, a median of one sample. The real lower median of 10, 30 and 40 is 30, at offset (3-1)>>1 = 1.

mergeSeries has a related weakness. It keeps one cursor per series and picks the earliest head through minEntry. Only the cursors whose head sameKeyAs the chosen date advance. That is only correct if every input iterates in date order. Take a capacity series that iterates Apr then Mar, an allocated series that iterates Mar then Apr, and an empty usable series. The first round takes Mar from allocated and leaves the capacity head at Apr. The second round merges Apr from both series. The third round finds the capacity March sample and builds a new Mar entry with only capacity set, and the result set rejects it as a duplicate date. March ends up with capacity 0, although the capacity series had a March value.

The service feeds mergeSeries the outputs of the three median helpers. Those are TreeSets by byDateComparator built in this same file, and capacityInfo is probably ordered by date as well. So today's report is probably right. The point is that correctness rests on an unchecked precondition stated only in comments, and the fix must not change a single value for date-ordered input.

For the medians I want grouping that does not look at iteration order at all. I bucket samples into a TreeMap keyed by byDateComparator. The key for a sample is a copy of it with day set to 1, so every sample of one year and month lands under one key. I make the key from the copy constructor and the day field, both already used in medianBy. That way I don't build numeric keys from year and month myself, and I make no assumption about the types of those fields. The buckets come out earliest month first. Within a bucket, samples stay in rawData's iteration order, because they are appended as they arrive.

The median choice moves into its own small helper. A bucket of one returns its only sample. Larger buckets are copied into a new ArrayList and sorted with List.sort, and the element at (size-1)>>1 is taken. That is the same lower-median rule, written in the new comment with the same 4 and 5 examples. medianBy then copies the chosen sample, sets day 1 and adds it to the result set, as before. The sort works on a copy of the bucket, so neither rawData nor its samples are touched, which the old comments promised. Every median is still a fresh CapacitySample, so setting day never changes a caller's object.

Another option the code suggests is to keep the run loop and stably sort the copied array by byDateComparator first. That would work, but it leaves two different notions of "same month" side by side. The runs compare month and year fields directly, while the result set deduplicates through the comparator. The bucket map has one definition of a month, the comparator, and it gives mergeSeries the same date-keyed shape. The bucket approach also removes the index arithmetic of rawDataIdx and monthRawDataIdx, which is where an off-by-one would live.

For mergeSeries I index each series into a TreeMap under byDateComparator. A later sample with a date that is already present is ignored, so the first one in iteration order gives the figure. That matches what happens today in the one case where old behaviour with duplicate dates is well defined: the first merged sample wins and the later one is refused by the set. I then take the union of the three key sets in a TreeSet under the same comparator. For each date I build a new CapacitySample with zero figures, exactly as before, and fill each figure only from the series that has that date. A figure whose series lacks the date stays 0, so the month 3 capacity and month 4 allocated example in the comment still holds.

Matching now happens through byDateComparator equality instead of sameKeyAs. The old loop already chose the minimum with byDateComparator and then matched with sameKeyAs, so the two are probably consistent. The medianBy comment also says the date-ordered result set keeps only one sample per date, so the comparator ignores the figures. That should still be checked once against CapacitySample.

For date-ordered input with unique dates, the outputs are identical. The medians see the same groups with the same inner order, and List.sort is a stable merge sort just like Arrays.sort on objects, so ties under cmp resolve to the same sample. The merge produces the same dates with the same figures. Empty input gives an empty set in both methods, as before. The public signatures stay the same, so every call site compiles unchanged.

minEntry is no longer called by mergeSeries. I leave it in place and unchanged because it is public and other code may use it. Its comment does not mention mergeSeries, so it stays true. The Arrays import is no longer needed, because the sort is now List.sort. I replace it with ArrayList and add List and TreeMap. Iterator is still used by allNotExcluded, removeUnlisted and nothing else changes there.

Several comments would become false and need mending. The class header says the median helpers assume nothing about order, and mergeSeries now combines series in any order into one sample per date. The medianBy comment about adjacency and the copied array is replaced. The mergeSeries comment no longer demands date order, and it now states the first-occurrence rule for duplicate dates.

The cost is one extra key object per sample and a map lookup, so n log n overall. For a few months of daily samples per report that is negligible.

Tests should pin down the capacity-ordered example above: March must give 30 and April 20, and exactly two samples must come back. A second test should feed mergeSeries a capacity series iterating Apr then Mar next to a date-ordered allocated series, and check that March keeps its capacity. A third test should run the existing date-ordered cases and check the same values as before. Finally, a series holding two samples with equal dates should take its figure from the first one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for space-tracking reports and per-node capacity maps. The median helpers reduce
- * daily samples to one per month, and the date-sorted sets they return are the input mergeSeries
- * takes. mergeSeries combines three series into one. toSpaceDeltas turns that series into
+ * daily samples to one per month whatever order the samples iterate in, and the date-sorted sets
+ * they return are the input mergeSeries takes. mergeSeries combines three series, each in any
+ * order, into one sample per date. toSpaceDeltas turns that series into
  * month-offset records, and encodeReport writes those records as a hashed Base64 line. The map
  * helpers select excluded nodes, prune entries for nodes no longer listed, sum entries, and merge
  * a new report with the stored one.
@@ -16,64 +17,83 @@
 import java.io.IOException;
 import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SpaceTrackingUtils
 {
     /**
-     * Samples of one month must be adjacent in rawData's iteration order, as under
-     * byDateComparator. Otherwise a month yields several day-1 medians, and the result set keeps
-     * only the first. Sorting happens on a copied array, so rawData is not reordered.
+     * Samples are grouped by year and month whatever order rawData iterates in, so a set sorted
+     * by one of the figures rather than by date still yields exactly one median per month, taken
+     * over all of that month's samples. Sorting happens on copies, so rawData is not reordered.
      */
     private static SortedSet<CapacitySample> medianBy(SortedSet<CapacitySample> rawData, Comparator<CapacitySample> cmp)
     {
-        int rawDataIdx = 0;
-        CapacitySample[] buffer = rawData.toArray(new CapacitySample[rawData.size()]);
         SortedSet<CapacitySample> medianBuffers = new TreeSet<>(CapacitySample.byDateComparator);
-        // Each pass takes one run of same year and month: monthRawDataIdx stops one past the run,
-        // and rawDataIdx jumps there at the end.
-        while (rawDataIdx < buffer.length)
-        {
-            int monthRawDataIdx = rawDataIdx + 1;
-            while (
-               monthRawDataIdx < buffer.length &&
-               buffer[rawDataIdx].month == buffer[monthRawDataIdx].month &&
-               buffer[rawDataIdx].year == buffer[monthRawDataIdx].year
-            )
-            {
-                ++monthRawDataIdx;
-            }
-            int bufferLength = monthRawDataIdx - rawDataIdx;
-            CapacitySample med;
-            if (bufferLength == 1)
-            {
-                // Copied even when alone, so setting day below never changes the caller's sample.
-                med = new CapacitySample(buffer[rawDataIdx]);
-            }
-            else
-            {
-                // Compute median
-                Arrays.sort(buffer, rawDataIdx, monthRawDataIdx, cmp);
-                // Lower median: a run of 4 picks offset (4-1)>>1 = 1, the second smallest, and a
-                // run of 5 picks offset 2. The whole chosen sample is copied, including fields cmp
-                // never looked at.
-                CapacitySample medianRaw = buffer[rawDataIdx + ((bufferLength - 1) >> 1)];
-                med = new CapacitySample(medianRaw);
-            }
+        for (List<CapacitySample> monthSamples : groupByMonth(rawData).values())
+        {
+            // Copied even when alone, so setting day below never changes the caller's sample.
+            CapacitySample med = new CapacitySample(lowerMedian(monthSamples, cmp));
             // Every median gets day 1, so the result holds one sample per year and month.
             med.day = 1;
             medianBuffers.add(med);
-
-            rawDataIdx += bufferLength;
         }
         return medianBuffers;
+    }
+
+    /**
+     * Buckets samples by year and month. Each bucket's key is a copy of its first sample with day
+     * set to 1, and keys are ordered by byDateComparator, so all days of one month share a key and
+     * the buckets iterate from the earliest month to the latest. Within a bucket, samples keep
+     * rawData's iteration order.
+     */
+    private static TreeMap<CapacitySample, List<CapacitySample>> groupByMonth(Iterable<CapacitySample> rawData)
+    {
+        TreeMap<CapacitySample, List<CapacitySample>> monthBuckets = new TreeMap<>(CapacitySample.byDateComparator);
+        for (CapacitySample sample : rawData)
+        {
+            CapacitySample monthKey = new CapacitySample(sample);
+            monthKey.day = 1;
+            List<CapacitySample> bucket = monthBuckets.get(monthKey);
+            if (bucket == null)
+            {
+                bucket = new ArrayList<>();
+                monthBuckets.put(monthKey, bucket);
+            }
+            bucket.add(sample);
+        }
+        return monthBuckets;
+    }
+
+    /**
+     * Lower median: a bucket of 4 picks offset (4-1)>>1 = 1, the second smallest, and a bucket of
+     * 5 picks offset 2. A bucket of one gives its only sample. The whole chosen sample is returned,
+     * including fields cmp never looked at. The sort is stable and works on a copy, so samples
+     * that cmp finds equal keep their bucket order and the bucket itself is not reordered.
+     */
+    private static CapacitySample lowerMedian(List<CapacitySample> monthSamples, Comparator<CapacitySample> cmp)
+    {
+        CapacitySample median;
+        final int sampleCount = monthSamples.size();
+        if (sampleCount == 1)
+        {
+            median = monthSamples.get(0);
+        }
+        else
+        {
+            List<CapacitySample> sortedSamples = new ArrayList<>(monthSamples);
+            sortedSamples.sort(cmp);
+            median = sortedSamples.get((sampleCount - 1) >> 1);
+        }
+        return median;
     }
 
     public static SortedSet<CapacitySample> medianCapacity(SortedSet<CapacitySample> rawData)
@@ -305,10 +325,12 @@
     }
 
     /**
-     * Each input must iterate in date order. One output sample is made per distinct date, and each
-     * figure is taken only from the series that has that date: capacity from capacity, and so on.
-     * A figure whose series lacks the date stays 0. For example, if capacity starts in month 3 but
-     * allocated starts in month 4, the month 3 sample has allocated 0.
+     * Inputs may iterate in any order. One output sample is made per distinct date found in any of
+     * the three series, and each figure is taken only from the series that has that date: capacity
+     * from capacity, and so on. A figure whose series lacks the date stays 0. For example, if
+     * capacity starts in month 3 but allocated starts in month 4, the month 3 sample has allocated
+     * 0. If one series holds several samples that byDateComparator finds equal, the first of them
+     * in that series' iteration order gives the figure.
      */
     public static SortedSet<CapacitySample> mergeSeries(
         SortedSet<CapacitySample> capacity,
@@ -316,37 +338,57 @@
         SortedSet<CapacitySample> usable
     )
     {
+        TreeMap<CapacitySample, CapacitySample> capacityByDate = indexByDate(capacity);
+        TreeMap<CapacitySample, CapacitySample> allocatedByDate = indexByDate(allocated);
+        TreeMap<CapacitySample, CapacitySample> usableByDate = indexByDate(usable);
+
+        // Union of the dates of all three series, earliest first. Only the date of each key is used.
+        SortedSet<CapacitySample> allDates = new TreeSet<>(CapacitySample.byDateComparator);
+        allDates.addAll(capacityByDate.keySet());
+        allDates.addAll(allocatedByDate.keySet());
+        allDates.addAll(usableByDate.keySet());
+
         SortedSet<CapacitySample> compactCapacity = new TreeSet<>(CapacitySample.byDateComparator);
-        Iterator<CapacitySample> capacityIter = capacity.iterator();
-        Iterator<CapacitySample> allocatedIter = allocated.iterator();
-        Iterator<CapacitySample> usableIter = usable.iterator();
-        CapacitySample nextCapacity = capacityIter.hasNext() ? capacityIter.next() : null;
-        CapacitySample nextAllocated = allocatedIter.hasNext() ? allocatedIter.next() : null;
-        CapacitySample nextUsable = usableIter.hasNext() ? usableIter.next() : null;
-        while (nextCapacity != null || nextAllocated != null || nextUsable != null)
-        {
-            CapacitySample minEntry = minEntry(nextCapacity, nextAllocated, nextUsable);
-            CapacitySample nextMerged = new CapacitySample(minEntry.year, minEntry.month, minEntry.day, 0, 0, 0);
-            // Only the iterators whose head matches the chosen date advance, so the others are
-            // compared again next round.
-            if (minEntry.sameKeyAs(nextCapacity))
-            {
-                nextMerged.capacity = nextCapacity.capacity;
-                nextCapacity = capacityIter.hasNext() ? capacityIter.next() : null;
-            }
-            if (minEntry.sameKeyAs(nextAllocated))
-            {
-                nextMerged.allocated = nextAllocated.allocated;
-                nextAllocated = allocatedIter.hasNext() ? allocatedIter.next() : null;
-            }
-            if (minEntry.sameKeyAs(nextUsable))
-            {
-                nextMerged.usable = nextUsable.usable;
-                nextUsable = usableIter.hasNext() ? usableIter.next() : null;
+        for (CapacitySample date : allDates)
+        {
+            CapacitySample nextMerged = new CapacitySample(date.year, date.month, date.day, 0, 0, 0);
+            // Each figure is looked up by date in its own series, so no series has to be in step
+            // with the others.
+            CapacitySample capacityEntry = capacityByDate.get(date);
+            if (capacityEntry != null)
+            {
+                nextMerged.capacity = capacityEntry.capacity;
+            }
+            CapacitySample allocatedEntry = allocatedByDate.get(date);
+            if (allocatedEntry != null)
+            {
+                nextMerged.allocated = allocatedEntry.allocated;
+            }
+            CapacitySample usableEntry = usableByDate.get(date);
+            if (usableEntry != null)
+            {
+                nextMerged.usable = usableEntry.usable;
             }
             compactCapacity.add(nextMerged);
         }
         return compactCapacity;
+    }
+
+    /**
+     * Maps each date of the series to the first sample carrying it, in the series' iteration
+     * order. Later samples with a date that is already present are ignored.
+     */
+    private static TreeMap<CapacitySample, CapacitySample> indexByDate(Iterable<CapacitySample> series)
+    {
+        TreeMap<CapacitySample, CapacitySample> byDate = new TreeMap<>(CapacitySample.byDateComparator);
+        for (CapacitySample sample : series)
+        {
+            if (!byDate.containsKey(sample))
+            {
+                byDate.put(sample, sample);
+            }
+        }
+        return byDate;
     }
 
     /**
